The notes tests say that notes are "kept beside the project", but nothing checks that a side file is actually written next to the plan when the project is saved. Nothing checks that a removed note stays removed after the next save and reload. Nothing checks what happens when the user switches between two projects in the same folder. A note leaking from one plan into another, or a deleted note coming back, would go unnoticed. The tests should cover where notes are stored, that removals are saved, and that each project only ever sees its own notes.

The first notes test loads `plan.xml` from a temporary folder. It adds entries for tasks 7 and 8 and replaces the note on task 7, then saves and loads again to read them back. That covers adding, replacing and reading. After the reload it calls `EntryStore.removeEntry` and checks that task 7 is empty in memory. The test never saves after that removal. A store that forgot to write removals, and brought the note back on the next load, would still pass.

The test name also promises that the notes are kept beside the project, but no assertion looks at the disk. The only hint of where the side file lives is in the damaged-file test. It pairs `broken.xml` with a side file literally named `broken.`, which is the plan name with everything after the last dot dropped. So for `plan.xml` the side file is probably `plan.` in the same folder. I can check that without calling anything new: `File.exists()` is plain standard library.

The third gap is that every notes test works with one plan at a time. The `EntryStore` calls are static and take no project, only task and entry details. That makes the entries global state tied to whichever project `ProjectStore` last loaded. If loading a second project did not clear the entries of the first, a note on task 5 of one plan would show up on task 5 of another. No test would catch that today. The first test already relies on a load starting from empty, because it expects exactly one entry for task 7 after two adds. So a clean start on load is probably the intended behaviour, and it deserves its own test.

I want one small helper that turns a plan name into its side file, placed next to `projectAt`. It keeps everything up to and including the last dot and resolves that in the temporary folder. For `"plan.xml"` it gives `plan.`. For `"broken.xml"` it gives `broken.`, the same file the damaged-file test builds by hand today. I switch that test to the helper so the naming rule is written down in one place. The file it writes is unchanged, so the test still feeds the same broken content to the same load and still expects an exception. The helper uses the `folder` rule, so it is an instance method rather than static like `projectAt`.

In the first test I add two disk checks. Right after the first load the side file must not exist yet, because loading a project with no notes should not create anything. After the first `store.save()` it must exist. For this input, before the first save there is no `plan.` in the folder. Afterwards there is one, and it is what the following reload reads from. Asserting it at that point ties "kept beside the project" to an actual file instead of leaving it implied.

At the end of the same test I save again after `removeEntry` and reload the plan. After the reload task 7 must still have no first entry. Task 8 must still give back "other task". Today the test stops with task 7 empty only in memory. With the new lines the removal has to survive a full save and load. Checking task 8 as well pins down that removing one task's note does not throw away the whole file or the notes of other tasks.

The new test uses two plans, `first.xml` and `second.xml`, in the same folder. It loads the first, adds a "flag" note "only in first" to task 5, saves, and checks that `first.` exists. It then loads the second plan. Task 5 must have no first entry and an empty list, and `second.` must not exist yet. Then it adds a "star" note "only in second" to task 6, saves, and checks that `second.` now exists.

Going back to the first plan must show the task 5 note with its name and value intact, and nothing on task 6. Loading the second plan once more must show the task 6 note and nothing on task 5. That round trip matters. A store that merged every side file it had ever read, or that wrote the in-memory entries of the previous project into the next side file, would fail one of these checks. A plain "the second project is empty" check alone would not catch the second kind of fault.

I considered building a single helper that creates a plan, adds notes and saves, and reusing it in both tests. The tests read more clearly with the steps written out, as the existing test does. The only repeated piece worth naming is the side-file location, so that is the only helper. I also leave the `SortedNodeList` test alone, since this work is about the notes and where they live.

The new assertions need `assertFalse`, so that import joins the existing static imports from `org.junit.Assert`. Everything else is already in use in the file: `ProjectStore.getInstance()`, `load`, `save`, the static `EntryStore` calls, `ActionEntry.getName` and `getValue`, and `java.io.File`.

Ordering between tests is not a concern. Each notes test loads a plan from its own fresh temporary folder before touching entries. The new test also starts with a load, so it does not depend on what an earlier test left behind. No existing assertion is dropped or loosened. The damaged-file test builds the same file as before, and the first test only gains checks.

@@ -1,6 +1,7 @@
 package com.brabeza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,18 @@
         };
     }
 
+    private File sideFileOf(String planName) {
+        String base = planName.substring(0, planName.lastIndexOf('.') + 1);
+        return new File(folder.getRoot(), base);
+    }
+
     @Test
     public void notesAreAddedReplacedRemovedAndKeptBesideTheProject() throws Exception {
         File plan = new File(folder.getRoot(), "plan.xml");
         ProjectStore store = ProjectStore.getInstance();
         store.load(projectAt(plan));
         assertNull(store.getDocument());
+        assertFalse(sideFileOf("plan.xml").exists());
 
         EntryStore.addEntry("flag", "first note", 7, 0);
         EntryStore.addEntry("star", "other task", 8, 0);
@@ -44,6 +51,7 @@
         assertEquals(1, EntryStore.getEntries(7).size());
         assertNull(EntryStore.findEntry(7, 0));
         store.save();
+        assertTrue(sideFileOf("plan.xml").exists());
 
         store.load(projectAt(plan));
         ActionEntry read = EntryStore.findEntry(7, first.getId());
@@ -54,12 +62,46 @@
         EntryStore.removeEntry(Integer.valueOf(7), first.getId());
         assertNull(EntryStore.getFirstEntry(7));
         assertEquals(0, EntryStore.getEntries(9).size());
+        store.save();
+
+        store.load(projectAt(plan));
+        assertNull(EntryStore.getFirstEntry(7));
+        assertEquals("other task", EntryStore.getFirstEntry(8).getValue());
+    }
+
+    @Test
+    public void eachProjectSeesOnlyItsOwnNotes() throws Exception {
+        File plan = new File(folder.getRoot(), "first.xml");
+        File other = new File(folder.getRoot(), "second.xml");
+        ProjectStore store = ProjectStore.getInstance();
+        store.load(projectAt(plan));
+        EntryStore.addEntry("flag", "only in first", 5, 0);
+        store.save();
+        assertTrue(sideFileOf("first.xml").exists());
+
+        store.load(projectAt(other));
+        assertNull(EntryStore.getFirstEntry(5));
+        assertEquals(0, EntryStore.getEntries(5).size());
+        assertFalse(sideFileOf("second.xml").exists());
+        EntryStore.addEntry("star", "only in second", 6, 0);
+        store.save();
+        assertTrue(sideFileOf("second.xml").exists());
+
+        store.load(projectAt(plan));
+        ActionEntry kept = EntryStore.getFirstEntry(5);
+        assertEquals("flag", kept.getName());
+        assertEquals("only in first", kept.getValue());
+        assertNull(EntryStore.getFirstEntry(6));
+
+        store.load(projectAt(other));
+        assertEquals("only in second", EntryStore.getFirstEntry(6).getValue());
+        assertNull(EntryStore.getFirstEntry(5));
     }
 
     @Test(expected = Exception.class)
     public void aDamagedSideFileIsReported() throws Exception {
         File plan = new File(folder.getRoot(), "broken.xml");
-        File side = new File(folder.getRoot(), "broken.");
+        File side = sideFileOf("broken.xml");
         java.io.FileWriter writer = new java.io.FileWriter(side);
         writer.write("<document><macro id=");
         writer.close();
